The payment screen assumes every signed order it gets back is usable and belongs to the channel currently selected. If the server answers with no data items, reading the first one crashes the screen. If the sign is empty, the SDK is started with nothing to pay. After a failed WeChat payment, the "重新支付" button always retries through Alipay with the WeChat order text. Switching channel while the signed order is still loading also sends the sign to the wrong SDK. Unusable replies should show a message, and every attempt, including a retry, should use the channel the order was signed for.

Today getPayKey sends orderInfoMsgBean to the server through setBusinessData for doctor orders or getBusinessData for the rest. Both success callbacks do the same thing: close the loading indicator, store response.getData().get(0).getSign() in orderSign, and then read orderInfoMsgBean.getPayType() again to choose payV2 for "1" or pay_weixi for "2". Three assumptions hide in those lines. The reply has at least one data item. That item has a non-empty sign. And the pay type at reply time is still the one the sign was requested for.

The first assumption breaks as soon as the server returns an empty list. get(0) then throws IndexOutOfBoundsException inside the network callback, which probably takes the whole screen down. A null getData() fails the same way with a NullPointerException. The second assumption breaks more quietly. An empty sign goes straight into alipay.payV2(orderSign, true), and Alipay opens with nothing to pay. For WeChat, new JSONObject on an empty string throws JSONException, so the user sees "微信订单预生成出错" instead of being told the order could not be fetched.

The third assumption breaks in two ways. onClick keeps handling rl_zhifubao and rl_weixi while the loading indicator is up, so a user who taps confirm with Alipay chosen and then taps WeChat before the reply arrives changes the pay type to "2". The Alipay order string then goes to pay_weixi, which fails to parse it as JSON. The second case is the retry: payFail's dialogConfirm always calls payV2. onWeixinReturn also calls payFail when event.getCode() is not 0, so a failed WeChat payment followed by "重新支付" hands the WeChat JSON to Alipay. That is simply the wrong SDK.

I want one shared success path and one place that decides which SDK runs. A new onSignReceived takes the reply and the pay type that was current when the request started. It closes the loading indicator as both callbacks do now. It rejects a reply that is null, has a null or empty data list, or has an empty first sign. In that case it shows "未获取到支付订单，请稍后重试", clears orderSign and the new orderSignPayType field, and returns without starting anything. Otherwise it stores the sign together with the pay type and calls startPay. startPay picks the SDK from orderSignPayType, not from orderInfoMsgBean. payFail's retry calls startPay too, so a WeChat failure is retried in WeChat and an Alipay failure in Alipay.

getPayKey captures the pay type in a final local, requestPayType, before it sends the request, and passes it to onSignReceived from both anonymous callbacks. It has to be final because the callbacks are anonymous classes, and the file uses that style throughout. I take the value at request time because the request body is orderInfoMsgBean itself, which is probably serialized when the request is sent. The sign then matches the type at that moment, not whatever the user tapped while waiting.

An obvious alternative is to block channel taps in onClick while loading. That would not fix the retry, which happens long after loading ends, and it would make the choice rows feel dead. Fetching a fresh sign on every retry would also avoid the wrong-SDK problem. But payFail's comment promises a retry with the same orderSign, and an extra request per retry changes the server traffic. Remembering which channel the sign was made for covers both cases and keeps the retry behaviour otherwise the same.

Clearing orderSign on a rejected reply matters because of the retry. Without it, a stale sign from an earlier attempt could still be picked up by startPay. startPay also returns early when orderSign is empty, so a retry without a usable sign does nothing rather than feeding null into PayTask or JSONObject. Using "1".equals(orderSignPayType) keeps startPay safe while the field is still null.

Here is the first example. A doctor order, Alipay chosen, and the server replies with an empty data list. Today, onSuccess closes the loading indicator and then throws on get(0). With the new code, onSignReceived closes the loading indicator, finds the list empty, shows the message, and leaves orderSign and orderSignPayType null. No SDK starts, and the user can tap confirm again.

The second example covers the retry. The user picks WeChat, so the pay type is "2", and the sign arrives as a JSON object. pay_weixi sends it, and WeChat answers with code -1. Today, onWeixinReturn calls payFail, and "重新支付" runs payV2 with the JSON as the Alipay order string. With the new code, orderSignPayType is "2", so startPay runs pay_weixi again with the same JSON. Likewise, if the user chooses Alipay, taps confirm, and taps rl_weixi before the reply, requestPayType is still "1", and the Alipay string goes to payV2 instead of failing in pay_weixi.

Some behaviour stays as it is. onFailure still only closes the loading indicator and shows the server's message. onDataEmpty still only closes the loading indicator. The onClick check for "0" still stops confirm before any request, so requestPayType is always "1" or "2" when it is captured. payFail still sets isrun back to true and uses the same dialog layout and confirm text. The comments on orderSign, payFail and getPayKey currently describe the old flow: payV2 on retry, and the sign stored straight from the callback. I rewrite them to match, and document orderSignPayType next to orderSign.

Tests should cover four cases. An empty data list and an empty sign each show the message and start neither SDK. Changing the selected channel while the request is pending still starts the SDK for the channel the request was made with. After a non-zero WeixinPayReturnEvent, confirming the failure dialog calls the WeChat path again and never the Alipay one. The existing flow that waits for PayFragment to be on top should behave as before, since the normal reply with one item and a non-empty sign takes the same route to the same SDK.

One dependency still has to be checked. The code assumes getData() returns a java.util.List, as the get(0) call suggests, so isEmpty() is available on it.

@@ -88,10 +88,16 @@
     private boolean select = false;
     /**
      * Signed order text from the server: an Alipay order string for payV2, or a JSON object
-     * holding the WeChat request fields for pay_weixi. It is set only in getPayKey's success
-     * callbacks, so both pay methods need a finished request first.
+     * holding the WeChat request fields for pay_weixi. It is set only by onSignReceived, and only
+     * when the server sent a non-empty sign, so both pay methods need a finished request first.
      */
     private String orderSign;
+    /**
+     * Pay type that orderSign was requested for, "1" or "2". It is taken when getPayKey starts,
+     * so a channel picked while the request is running or after a failure does not send the sign
+     * to the wrong SDK. Null until a usable sign has arrived.
+     */
+    private String orderSignPayType;
     /**
      * Request body for getPayKey. getBundleData builds it with the order id and pay type "0", and
      * onClick then changes the pay type.
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Sets isrun back to true and shows a retry dialog. Its confirm button calls payV2 again with
-     * the same orderSign, without fetching a new one.
+     * Sets isrun back to true and shows a retry dialog. Its confirm button starts the channel that
+     * orderSign was signed for again through startPay, with the same orderSign and without
+     * fetching a new one, so a failed WeChat payment is retried in WeChat and not in Alipay.
      */
     private void payFail() {
         isrun = true;
@@ -249,7 +256,7 @@
         mBuilder.setListener(new CustomDialog.OnClickListener() {
             @Override
             public void dialogConfirm(Object result, String tag) {
-                payV2();
+                startPay();
             }
 
             @Override
@@ -389,23 +396,19 @@
 
     /**
      * Doctor orders go through setBusinessData and all others through getBusinessData, but both
-     * callbacks do the same work. They take the sign of the first data item, store it in
-     * orderSign, and start Alipay for type "1" or WeChat for type "2". A failure only shows the
-     * server's message, and an empty result only closes the loading indicator.
+     * callbacks hand the reply to onSignReceived together with the pay type captured when the
+     * request starts. A reply without data items or with an empty sign shows a message instead of
+     * starting a payment. A failure only shows the server's message, and an empty result only
+     * closes the loading indicator.
      */
     private void getPayKey() {
         showLoading("加载中...");
+        final String requestPayType = orderInfoMsgBean.getPayType();
         if (isFromDoctorInfo()) {
             setBusinessData(orderInfoMsgBean, new NetResultCallBack<OrderSignBean>() {
                 @Override
                 public void onSuccess(OrderSignBean response, String methodName) {
-                    closeLoading();
-                    orderSign = response.getData().get(0).getSign();
-                    if (orderInfoMsgBean.getPayType().equals("1")) {//支付宝支付
-                        payV2();
-                    } else if (orderInfoMsgBean.getPayType().equals("2")) {//微信支付
-                        pay_weixi();
-                    }
+                    onSignReceived(response, requestPayType);
                 }
 
                 @Override
@@ -423,13 +426,7 @@
             getBusinessData(orderInfoMsgBean, new NetResultCallBack<OrderSignBean>() {
                 @Override
                 public void onSuccess(OrderSignBean dataBean, String methodName) {
-                    closeLoading();
-                    orderSign = dataBean.getData().get(0).getSign();
-                    if (orderInfoMsgBean.getPayType().equals("1")) {//支付宝支付
-                        payV2();
-                    } else if (orderInfoMsgBean.getPayType().equals("2")) {//微信支付
-                        pay_weixi();
-                    }
+                    onSignReceived(dataBean, requestPayType);
                 }
 
                 @Override
@@ -443,6 +440,40 @@
                     closeLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared success path of getPayKey. When the reply has no data items or the first sign is
+     * empty, the user is told, no SDK is started and any earlier orderSign is dropped. Otherwise
+     * the sign is stored together with the pay type it was requested for, and that channel starts.
+     */
+    private void onSignReceived(OrderSignBean bean, String requestPayType) {
+        closeLoading();
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                || TextUtils.isEmpty(bean.getData().get(0).getSign())) {
+            orderSign = null;
+            orderSignPayType = null;
+            showMsg("未获取到支付订单，请稍后重试");
+            return;
+        }
+        orderSign = bean.getData().get(0).getSign();
+        orderSignPayType = requestPayType;
+        startPay();
+    }
+
+    /**
+     * Starts the SDK that orderSign was signed for: Alipay for "1", WeChat for "2". Without a
+     * usable sign nothing is started.
+     */
+    private void startPay() {
+        if (TextUtils.isEmpty(orderSign)) {
+            return;
+        }
+        if ("1".equals(orderSignPayType)) {//支付宝支付
+            payV2();
+        } else if ("2".equals(orderSignPayType)) {//微信支付
+            pay_weixi();
         }
     }
 
